The branching in the Imagine suggestion mapper is harder to follow than the rules it expresses. The aspect size is picked by nested negated checks that run in the order 1, 0, 2. The choice of fallback title rests on an integer that is only ever 0 or 1. The feature check wraps a plain combination of conditions in an if with two returns. Please simplify these three decisions so each reads as directly as the rule behind it. Results, exceptions, string resources and the order of the checks must all stay as they are.

Three decisions here are simple rules written in a roundabout way. The aspect size is a mapping from three ordinals to three constants, the fallback title depends on one yes-or-no question, and the feature check is a conjunction. None of them gives a wrong answer today. The cost falls on whoever has to change them, because each must be worked out by hand before it can be trusted.

The aspect size is the worst of the three. The code asks whether the ordinal is not 1, then not 0, then not 2, and throws from the innermost level. The assignment for ordinal 1 therefore sits at the very bottom, far from the condition that selects it. The comment above already states the rule plainly: 0, 1 and 2 give the first, second and third size, and anything else throws. A switch on the ordinal, with cases in that order and the throw in the default, puts the code in the same shape as the comment, which stays true word for word.

I considered switching on the enum constants instead of the numbers. That would bring constant names into a place that works purely by position today, and I would have to check which name holds which ordinal. Keeping the numbers means there is no new assumption to verify. I also leave the selection inside the method, since it is a single use and a separate helper would only move it away from its comment. The compiler still accepts aspectSize as definitely assigned, because every case assigns it and the default throws.

Two inputs show the equivalence. With ordinal 2, the present code passes the first two nested tests, finds the last one false, and assigns THIRD_ASPECT_SIZE; the switch goes straight to case 2 and assigns the same constant. With an ordinal of 3, the present code reaches the throw of ComponentErrors.newNoWhenBranchMatched(), and the default does exactly that. Each case needs its break, since a missing one would silently fall through to the next size, or to the throw for the last case.

In the title method, useStickerTitle is an int that starts at 0, is set to 0 again inside the first if, and becomes 1 only inside the second. It is then compared with 0 to pick a resource. A boolean holding stickerEnabled && feature == STICKER_CREATION says the same thing once. The short circuit keeps the present reading order, with the feature looked at only when stickers are enabled. With stickers enabled, the STICKER_CREATION feature and a blank title, both forms ask for 2132029341; with stickers disabled, both ask for 2132029150. The comment that says the value becomes 1 would turn false, so it has to speak of true instead.

The feature check needs the most care over order. BooleanUtils2.canShowFeature runs first and its result is kept in a local, and the comment there says it runs before the gates. Folding that call into the end of the conjunction would skip it whenever a gate is closed, so I keep the local. I also put it last in the returned expression: placing canShow first would skip FeatureGate2.isEnabled whenever it is false, and today that gate is consulted whenever featureEnabled is true. I don't know that the gate is free of side effects, so I preserve the sequence rather than rely on it.

Concretely, with featureEnabled false the present code has already called BooleanUtils2, does not ask FeatureGate2, and returns false; the single return does the same. With featureEnabled true and the gate open, both give back whatever canShow holds. CallbackDispatcher7 uses this result directly as an if condition, so the signature and the boolean it receives must not shift, and they don't.

Tests should pin the behaviour rather than the shape. For the sizes, one case per ordinal from 0 to 2 is enough, since the default is probably unreachable with the real enum. For the title, I would cover all four combinations of the sticker flag and feature with a blank title. For the feature check, I would cover each condition being false on its own, and confirm that BooleanUtils2 is still consulted when featureEnabled is false.

@@ -33,19 +33,19 @@
         // Ordinals 0, 1 and 2 select the first, second and third aspect sizes from
         // ImagineNetworkService; any other ordinal throws the exception from
         // ComponentErrors.newNoWhenBranchMatched.
-        int ordinal = imageAspectRatio.ordinal();
         Pair2 aspectSize;
-        if (ordinal != 1) {
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    throw ComponentErrors.newNoWhenBranchMatched();
-                }
+        switch (imageAspectRatio.ordinal()) {
+            case 0:
+                aspectSize = ImagineNetworkService.FIRST_ASPECT_SIZE;
+                break;
+            case 1:
+                aspectSize = ImagineNetworkService.SECOND_ASPECT_SIZE;
+                break;
+            case 2:
                 aspectSize = ImagineNetworkService.THIRD_ASPECT_SIZE;
-            } else {
-                aspectSize = ImagineNetworkService.FIRST_ASPECT_SIZE;
-            }
-        } else {
-            aspectSize = ImagineNetworkService.SECOND_ASPECT_SIZE;
+                break;
+            default:
+                throw ComponentErrors.newNoWhenBranchMatched();
         }
         // Only the MEMU kind maps to the MEMU canvas; every other kind, including null, uses
         // IMAGINE.
@@ -74,20 +74,14 @@
     public static final String getPromptTitle(Context context, ImagineCreateParams imagineCreateParams) {
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNullArg(imagineCreateParams);
-        // Becomes 1 only when stickers are enabled and the feature is STICKER_CREATION; it picks
+        // True only when stickers are enabled and the feature is STICKER_CREATION; it picks
         // between the two string resources below.
-        int useStickerTitle = 0;
-        if (imagineCreateParams.stickerEnabled) {
-            useStickerTitle = 0;
-            if (imagineCreateParams.feature == ImagineFeature.STICKER_CREATION) {
-                useStickerTitle = 1;
-            }
-        }
+        boolean useStickerTitle = imagineCreateParams.stickerEnabled && imagineCreateParams.feature == ImagineFeature.STICKER_CREATION;
         String title = imagineCreateParams.title;
         // A null or blank title falls back to a string resource; any other title is returned
         // unchanged, surrounding whitespace included.
         if (title == null || StringHelpers.isBlank(title)) {
-            return context.getString(useStickerTitle != 0 ? 2132029341 : 2132029150);
+            return context.getString(useStickerTitle ? 2132029341 : 2132029150);
         }
         return title;
     }
@@ -96,9 +90,6 @@
         // BooleanUtils2 is evaluated before the gates, so it runs even when the result will be
         // false.
         boolean canShow = BooleanUtils2.canShowFeature(executorContext, imagineCreateParams);
-        if (imagineCreateParams.featureEnabled && FeatureGate2.isEnabled(executorContext)) {
-            return canShow;
-        }
-        return false;
+        return imagineCreateParams.featureEnabled && FeatureGate2.isEnabled(executorContext) && canShow;
     }
 }
